When all certs are downloaded at once, a domain's "downloaded" flag depends on which of its list entries happened to come last. A domain with one good cert and one failed cert can still be flagged as downloaded, so it is never retried. If a download throws, the domain is not marked failed at all and any cert already stored for it is kept. A domain should count as downloaded only when every one of its certs arrived, whatever order the entries come in and however a download fails.

In the download-everything branch of `DownloadCertsTask.doInBackground`, each list entry is handled on its own. A successful entry stores its cert, records one name in `domainToCertName` and sets the domain's flag to true. A failed entry, meaning a null certificate or a missing cert name, sets the flag to false and removes the one name recorded for that domain. This has three gaps. `domainToCertName.put` overwrites earlier names, so only the last stored cert of a domain can be removed. A later success turns the flag back to true after an earlier failure. And when `getCertificateByPath` throws, control jumps to the outer catch blocks, which only clear `succeeded` or log. The flag and the stored certs are left as they were.

Take two entries for "*.a.com" with paths "certs/a1.cer" and "certs/a2.cer". Say a1 downloads and a2 throws an IOException. Today a1 is stored and the flag is true, so `isUrlDownloaded` later answers true for a url on that domain and nothing is retried, while the keystore lacks a2. Now reverse the outcomes: a1 comes back null and a2 succeeds. The flag goes false, then true, with the same result. Under the new lines, both cases leave "*.a.com" flagged false and the stored cert dropped. A later `downloadCertsForUrl` for that url then takes the url-specific path, which is already all-or-nothing.

I could keep patching inside the loop, for example by copying the failure bookkeeping into both catch blocks. That would still depend on entry order. Instead, every failure path, including both catches, only adds the domain to a set of failed domains. Every success adds its cert name to a per-domain list. After the loop, each failed domain's flag is set to false and all of its stored cert names are removed from `certNameToCertMap`. The success block can keep setting true, because the cleanup runs afterwards and overrides it. The old single-name removal in the failure block is no longer needed. The comment above the branch says each entry succeeds or fails on its own, and the `onPostExecute` comment says what reaches the keystore; both need to describe the per-domain rule now.

Edge cases. `item.getDomain()` is non-null whenever a catch is reached, because exceptions only arise inside the block guarded by the null checks. `HashSet` would accept null anyway. Entries with an incomplete path still only log a warning and count as neither success nor failure. On an SSL exception `succeeded` is still cleared, so the callback hears `onSslFailure`, but the map handed to `updateKeystores` now excludes the failed domain's certs. If two domains share a cert name, removing it for the failed domain also drops it for the other domain. The map is keyed by name, so this was already true.

A test should cover both orders for two entries on one domain, one failing by null result and one by exception. It should assert that the flag ends false and the result map holds neither cert. A domain whose entries all succeed should end true with all its certs present.

@@ -621,11 +621,14 @@
 				}
 			} else if (certificatePinning != null
 					&& certificatePinning.getResult() != null) {
-				// Best-effort: each entry succeeds or fails on its own.
+				// Best-effort per domain: a domain succeeds only when all of its entries succeed.
 				if (certificatePinning.getResult().size() > 0) {
-					// Records which cert name each domain stored, so a later failure for the same
-					// domain can remove it.
-					Map<String, String> domainToCertName = new HashMap<>();
+					// Records every cert name each domain stored, so a failure of any entry for
+					// that domain can remove them all.
+					Map<String, List<String>> domainToCertNames = new HashMap<>();
+					// Domains with at least one failed entry; handled after the loop so the order
+					// of entries does not matter.
+					Set<String> failedDomains = new HashSet<>();
 					Map<String, X509Certificate> certNameToCertMap = new HashMap<>();
 					if (domainToIsDownloadSucceeded != null)
 						certNameToCertMap.putAll(certNameToCertMap);
@@ -654,7 +657,12 @@
 								if (certName != null && certificate != null) {
 								   // 在下载单个证书完成时，往下载表中更新单个证书
 									certNameToCertMap.put(certName, certificate);
-									domainToCertName.put(item.getDomain(),certName);
+									List<String> storedNames = domainToCertNames.get(item.getDomain());
+									if (storedNames == null) {
+										storedNames = new ArrayList<>();
+										domainToCertNames.put(item.getDomain(), storedNames);
+									}
+									storedNames.add(certName);
 	
 									BOCLFLogUtil.i(TAG,
 											"DownloadCertsTask doInBackground: #2 resultMap added->"
@@ -674,34 +682,7 @@
 									BOCLFLogUtil.e(TAG,
 											"DownloadCertsTask doInBackground: #2 download cert fail for domain->"
 													+ item.getDomain());
-	
-									// !!! 表时域名，而不是证书名
-									if (domainToIsDownloadSucceeded
-											.containsKey(item.getDomain())) {
-										domainToIsDownloadSucceeded.put(
-												item.getDomain(), false);
-										BOCLFLogUtil.e(
-												TAG,
-												"DownloadCertsTask doInBackground: #2 set DownloadSucceededMap to false for domain->"
-														+ item.getDomain());
-									}
-	
-									// remove downloaded cert or not
-									if (domainToCertName != null &&
-											domainToCertName.containsKey(item.getDomain())) {
-										if (certNameToCertMap != null &&
-												certNameToCertMap.containsKey(domainToCertName.get(item.getDomain()))) {
-											BOCLFLogUtil.e(
-													TAG,
-													"DownloadCertsTask doInBackground: #2 remove domain->"
-															+ domainToCertName.get(item.getDomain())
-															+ " in resultMap");
-	
-											certNameToCertMap.remove(domainToCertName.get(item.getDomain()));
-											domainToCertName.remove(item.getDomain());
-										}
-									}
-	
+									failedDomains.add(item.getDomain());
 								}
 							} else {
 								BOCLFLogUtil.w(TAG,
@@ -709,11 +690,33 @@
 							}
 						} catch (SSLPeerUnverifiedException | SSLHandshakeException se) {
 							succeeded = false;
+							failedDomains.add(item.getDomain());
 						} catch (Exception e) {
 							BOCLFLogUtil
 									.e(TAG,
 											"DownloadCertsTask doInBackground: #2 got exception->"
 													+ e.getMessage());
+							failedDomains.add(item.getDomain());
+						}
+					}
+
+					// A domain counts as downloaded only when all of its entries succeeded, whatever
+					// their order; certs already stored for a failed domain are dropped again.
+					for (String domain : failedDomains) {
+						// !!! 表时域名，而不是证书名
+						if (domainToIsDownloadSucceeded.containsKey(domain)) {
+							domainToIsDownloadSucceeded.put(domain, false);
+							BOCLFLogUtil.e(TAG,
+									"DownloadCertsTask doInBackground: #2 set DownloadSucceededMap to false for domain->"
+											+ domain);
+						}
+						List<String> storedNames = domainToCertNames.remove(domain);
+						if (storedNames != null) {
+							for (String storedName : storedNames) {
+								BOCLFLogUtil.e(TAG,
+										"DownloadCertsTask doInBackground: #2 remove cert->" + storedName + " in resultMap");
+								certNameToCertMap.remove(storedName);
+							}
 						}
 					}
 
@@ -740,8 +743,8 @@
 		@Override
 		protected void onPostExecute(Map<String, X509Certificate> resultMap) {
 			super.onPostExecute(resultMap);
-			// SSL failure is checked first and is what the callback hears; the certs that did
-			// download still go into the keystore, as their domains are flagged downloaded.
+			// SSL failure is checked first and is what the callback hears; the certs of domains
+			// whose entries all downloaded still go into the keystore, as those are flagged downloaded.
 			if (!succeeded) {
 				if (resultMap != null) {
 					updateKeystores(resultMap);
